The section title always draws its description in full. A long text therefore takes as many lines as it needs and pushes the section's own content down, and the only remedy is to shorten the text. Callers should be able to set a line limit for the description in both forms of the title. A description over the limit starts shortened, shows that there is more, and opens and closes on tap, also for accessibility services. A description within the limit gets no control. Titles without a limit must look and behave as now. Only calls that pass the click handler by position may need to name it.

The full form of `PlusSectionTitle` draws any non-blank `descriptionText` with a plain `Text` that has a style, a color and padding, but neither `maxLines` nor `overflow`. The height of the header is therefore decided entirely by the length of the text and the width of the screen. A caller can change the colors or the padding, but has no way to say that three lines are enough.

That matters because this is a header. Its job is to introduce the content below it, and a description that wraps to nine lines on a narrow phone does the opposite. Cutting the text with an ellipsis alone would trade one problem for another, since the user could no longer read the rest. So the limit has to come with a way to open the text.

I make the limit an optional `descriptionMaxLines: Int? = null`. The null default follows `tutorialState` and the sections' `count`, where null also means that the feature is absent. An `Int.MAX_VALUE` default would look equivalent but is not quite. Overflow in a text layout can also come from a bounded height, so a title without a limit could suddenly grow a toggle in a cramped parent. With null I can keep the present `Text` call in its own branch, with the same style, color and padding.

The position of the parameter needs a decision. Placed last, it would take over the slot that a trailing lambda fills, and a trailing click handler is a natural way to call a composable. I therefore put it just before `onClick` in both forms. The cost is that a call passing `onClick` by position now lines up with an `Int?` instead. Such a call is probably rare, because it would have to spell out every earlier default, and naming the argument repairs it.

There is also a constraint written in the documentation of the sections' form: it has one defaulted parameter fewer than the other shape, and positional calls such as `PlusSectionTitle(title, description)` resolve to it for that reason. If I added the option to the sections' form only, the two counts would become equal and those short calls could turn ambiguous. Adding it to both keeps the difference at one. I record this in the same comment, because the next person to add an option faces the same trap.

The collapsed description becomes a private composable, `PlusCollapsibleDescription`. It needs two pieces of state, and holding them directly in `PlusSectionTitle` would mix them with plain layout. It takes the text, the limit and the `PlusTitleColors`, so the text and the icon get their colors from the same source as the rest of the title.

The first piece of state is `expanded`. I use `rememberSaveable` because a user who opened the text and then rotates the device should find it still open. The same holds for a title that scrolls out of a lazy list and back, where plain `remember` would forget the choice. The state is keyed on the text, so a different description in the same place starts collapsed rather than inheriting the choice made for the old one.

The second piece is `overflows`, which says whether the text really exceeds the limit at the current width. Counting characters cannot answer that, because it depends on the font scale and the screen, so I take `hasVisualOverflow` from `onTextLayout`. I only record it while the text is collapsed. Once the text is open it has no line limit, so the layout reports no overflow, and storing that would remove the information that the text is worth closing.

These two states meet in `canToggle`, which is true when either of them is. The `expanded` part is needed after a rotation: `overflows` is not saved and starts as false, while `expanded` comes back as true. With `overflows` alone, the restored text would be open with no way to close it. If the new width is large enough for the whole text, closing it makes the layout report no overflow, and the control disappears, which is correct.

Take a description that wraps to nine lines. At present it occupies nine lines whatever the caller does. With a limit of 3 it shows three lines ending in an ellipsis, with a chevron pointing down beneath them. A tap shows all nine lines and turns the chevron up, and another tap goes back to three. Without a limit the result is still nine lines and no chevron.

Now take a description that wraps to two lines with the same limit of 3. It shows both lines, `overflows` stays false, and neither the chevron nor the click modifier is applied. I attach `clickableNoRipple` only when `canToggle` is true, rather than passing `enabled = false`, because a disabled click target would probably be announced as disabled by a screen reader, and that would be misleading for ordinary text. A blank description is still dropped before any of this is reached.

For the control I reuse `R.drawable.icn_20_chevron_right`, rotated by 90 degrees when closed and by -90 degrees when open. That avoids a new drawable and also a "show more" label, which would need a translated string. The icon sits below the text and not beside it. Beside it, the icon would narrow the text and influence the very measurement that decides whether the icon is shown. The overflow is only known after the first layout, so the icon appears one recomposition later, which I accept.

The chevron has no content description, so the state must reach accessibility services in another way. I expose the `expand` action while the text is closed and `collapse` while it is open. Both set the state explicitly instead of flipping it, so a repeated action does no harm. The tap target covers the full width including the padding, which makes it easier to hit than the icon alone. I add no animation, because that would probably bring in another Compose artifact for a small gain.

A test should pin down four things. A long description with a limit offers the expand action, and after it is performed offers collapse and is taller. A short description with the same limit offers neither action and has no click action. A title without a limit offers neither action for a long description. Finally, a state restoration test should open the text, recreate the composition and check that it is still open and can be closed. The semantics actions make these checks possible without a new test tag.

@@ -5,7 +5,9 @@
  * to the full form with the default colors. PlusTitleRow places the title text, an optional
  * circular count badge and, only when a click handler exists, a chevron. All of its colors come
  * from PlusTitleColors. The title row sits inside PlusPointerTooltipPopup, which receives the
- * tutorial state even when that state is null.
+ * tutorial state even when that state is null. Both overloads accept descriptionMaxLines: when it
+ * is set, PlusCollapsibleDescription draws the description and lets the user open and close a text
+ * that does not fit into that many lines. When it is null, the description is always shown in full.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus
 
@@ -25,12 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.evlarex.dorretro.R
@@ -50,6 +62,7 @@
   titleResId: Int = R.style.TextAppearance_Dorretro_SectionTitle,
   padding: PaddingValues = PlusTitleDefaults.titlePaddingValues,
   colors: PlusTitleColors = PlusTitleDefaults.defaultColors,
+  descriptionMaxLines: Int? = null,
   onClick: ((Unit) -> Unit)? = null,
 ) {
   Column(
@@ -75,12 +88,20 @@
     // A blank description is dropped as well; it has no top padding, so the title row's 8.dp
     // bottom padding forms the gap.
     if (descriptionText.isNotBlank()) {
-      Text(
-        text = descriptionText,
-        style = NpTheme.typography.body,
-        color = colors.textColor().value,
-        modifier = Modifier.padding(8.dp, 0.dp, 8.dp, 8.dp),
-      )
+      if (descriptionMaxLines != null) {
+        PlusCollapsibleDescription(
+          text = descriptionText,
+          maxLines = descriptionMaxLines,
+          colors = colors,
+        )
+      } else {
+        Text(
+          text = descriptionText,
+          style = NpTheme.typography.body,
+          color = colors.textColor().value,
+          modifier = Modifier.padding(8.dp, 0.dp, 8.dp, 8.dp),
+        )
+      }
     }
   }
 }
@@ -90,6 +111,8 @@
  * whole title, and [onShown] is called once when the title first enters the composition.
  * It has one defaulted parameter fewer than the other shape (the colors are always the default
  * ones), so positional calls such as PlusSectionTitle(title, description) resolve to this one.
+ * An option such as [descriptionMaxLines], the line limit of the collapsed description, is
+ * declared in both shapes to keep that difference.
  */
 @Composable
 fun PlusSectionTitle(
@@ -99,6 +122,7 @@
   count: Int? = null,
   tutorialState: PlusTutorialState? = null,
   contentPadding: PaddingValues = PlusTitleDefaults.titlePaddingValues,
+  descriptionMaxLines: Int? = null,
   onClick: (() -> Unit)? = null,
   onShown: ((Unit) -> Unit)? = null,
 ) {
@@ -114,8 +138,86 @@
     badge = count,
     tutorialState = tutorialState,
     padding = contentPadding,
+    descriptionMaxLines = descriptionMaxLines,
     onClick = onClick?.let { click -> { _: Unit -> click() } },
   )
+}
+
+/**
+ * The description cut to [maxLines] lines, which must be at least 1. A text that does not fit gets
+ * a chevron below it, and a tap anywhere on the description opens or closes it. A text that fits
+ * is drawn without the chevron and does not react to taps.
+ */
+@Composable
+private fun PlusCollapsibleDescription(
+  text: String,
+  maxLines: Int,
+  colors: PlusTitleColors,
+) {
+  // Saved, so an opened text stays open after a configuration change; keyed on the text, so
+  // another description starts collapsed.
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  var overflows by remember(text, maxLines) { mutableStateOf(false) }
+
+  // overflows is not saved, so a restored open text relies on expanded to remain closable.
+  val canToggle = expanded || overflows
+
+  val toggleModifier = if (canToggle) {
+    Modifier
+      .semantics {
+        if (expanded) {
+          collapse {
+            expanded = false
+            true
+          }
+        } else {
+          expand {
+            expanded = true
+            true
+          }
+        }
+      }
+      .clickableNoRipple(
+        enabled = true,
+        onClick = { expanded = !expanded },
+      )
+  } else {
+    Modifier
+  }
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth(1f)
+      .then(toggleModifier)
+      .padding(8.dp, 0.dp, 8.dp, 8.dp),
+  ) {
+    Text(
+      text = text,
+      style = NpTheme.typography.body,
+      color = colors.textColor().value,
+      maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { result ->
+        // An open text never exceeds its lines, so only the collapsed layout is recorded.
+        if (!expanded) {
+          overflows = result.hasVisualOverflow
+        }
+      },
+    )
+
+    // The chevron is below the text, not beside it, so it does not change the width that decides
+    // whether the text overflows.
+    if (canToggle) {
+      Icon(
+        painter = painterResource(R.drawable.icn_20_chevron_right),
+        contentDescription = null,
+        modifier = Modifier
+          .align(Alignment.End)
+          .rotate(if (expanded) -90f else 90f),
+        tint = colors.iconColor().value,
+      )
+    }
+  }
 }
 
 @Composable
